Diet-plan rows show the literal word "null" when an entry has no start or end time, no duration or no description. For example, an open-ended plan reads "07:00 - null". Missing values should leave their part of the row empty, and entries with all values set should look exactly as they do now.

In onBindViewHolder, the header views are filled by plain string concatenation. `getStartTime() + " - " + getEndtime()` turns a missing end into "07:00 - null". The duration line becomes "持续周期：null天" when getTime() has nothing. `"" + getContent()` writes "null" into the description. The comments beside these lines even call this out. The food categories do not have this problem, because a null amount hides its view before its text is set. The three header views are never hidden, so whatever the concatenation produces is what the user reads.

I want one small private conversion, textOf, that turns null into an empty string and anything else into its String.valueOf form. Because it takes Object, it works whatever types the bean's getters return, boxed or primitive, and non-null values render exactly as today. Checking each getter against null inline would not compile if getTime() turns out to return a primitive. Hiding the header views is not a good option either: it would also change the row layout for partially filled entries, and the category views would keep their own visibility scheme anyway.

The cases work out as follows. If both times are present, the " - " join stays. If only one is present, just that one is shown, without a dangling separator. If neither is present, the view is empty. For the duration, an empty value drops the 天 suffix and leaves only the label, so there is no bare "持续周期：天". A null description becomes an empty string. One side effect: a start or end time that is already an empty string now also drops the separator. That reads better than " - 08:00". I also move the dataBean local to the top of the method so the header and the category hiding read from the same variable, and I correct the comments that describe the old "null" text.

Examples: start "07:00" with a null end currently shows "07:00 - null" and will show "07:00". A null content currently shows "null" and will show an empty description. A time of 7 still shows "持续周期：7天". A test binding one fully populated row and one with null start, end, time and content should assert these texts.

@@ -45,18 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holders = (ViewHolder) holder;
-        // Start and end are joined with " - " in a single view; concatenation turns a null start
-        // or end into the text null.
-        holders.mStart_time.setText(mData.get(position).getStartTime() + " - " + mData.get(position).getEndtime());
-        // The duration is the label prefix, then getTime(), then a day suffix, so a time of 7
-        // reads as the prefix followed by 7天.
-        holders.mChixu_time.setText("持续周期：" + mData.get(position).getTime() + "天");
-        // Concatenating with an empty string converts the content to a String before setText, so a
-        // null content becomes the text null.
-        holders.mShanshi_info.setText("" + mData.get(position).getContent());
+        RDietPlanBean.DataBean dataBean = mData.get(position);
+        // Start and end are joined with " - " only when both are present; a missing one is left
+        // out instead of showing the text null.
+        String startTime = textOf(dataBean.getStartTime());
+        String endTime = textOf(dataBean.getEndtime());
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            holders.mStart_time.setText(startTime + endTime);
+        } else {
+            holders.mStart_time.setText(startTime + " - " + endTime);
+        }
+        // A time of 7 reads as the prefix followed by 7天; a missing time leaves only the prefix.
+        String time = textOf(dataBean.getTime());
+        holders.mChixu_time.setText(time.isEmpty() ? "持续周期：" : "持续周期：" + time + "天");
+        holders.mShanshi_info.setText(textOf(dataBean.getContent()));
 
         // Every category is shown first, so a recycled row shows what this entry has.
-        RDietPlanBean.DataBean dataBean = mData.get(position);
         holders.mWandou.setVisibility(View.VISIBLE);
         holders.mShucai.setVisibility(View.VISIBLE);
         holders.mDadou.setVisibility(View.VISIBLE);
@@ -124,6 +128,13 @@
     }
 
     /**
+     * Converts a value for display, turning null into an empty string instead of the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * This appends to the same list the adapter reads and makes no notify call, so new rows show
      * only once the caller notifies the adapter.
      */
